The wish list view model repeats itself more than it needs to. Each of its five live data fields spells out the same nullable result wrapper, the type of params is written twice on one line, the paged state goes through two temporary values, and fetchProfile and removeFromWishList both spell out how the view model passes itself into a coroutine. The noise hides what differs between these members. State each shared detail once. Public names, types and runtime behaviour must stay the same for the fragment and helpers that use this class, and purchase verification is to be left alone.

The five live data fields all have the shape MutableLiveData<Result<X>?>, and only X differs: ArrayList<String> twice, then UserProfileData, CreateOrderResponse and ResponseBody. A reader has to get through two layers of brackets to find the one part that matters. If the wrapper type ever changes, five lines have to change in step. The params line has a smaller form of the same problem, because it writes HashMap<String, Any?> as both the declared type and the constructor call.

For the fields I want a private generic function, resultLiveData, that returns a fresh MutableLiveData<Result<T>?>. Each field then names only its payload. A type alias would also shorten the lines, but the function keeps the construction in one place too and adds no second name for a type that other files use. I bound T with Any because all the payloads are non-null and because Result may itself require that; its declaration still has to be checked, but the bound is safe in either case. The inferred property types are exactly the present ones, so code that observes these fields should compile as before.

The state property uses a run block only to hold two locals, config and sourceFactory, which are each used once in the Pager call. That call also passes null for the initial key, which is already the default in the paging library. Passing the configuration directly and the factory as a trailing lambda says the same thing in one expression. The page size stays 20, and the flow is still cached in viewModelScope.

The point to protect in state is when the fields are read. The lambda reads couponCode, defaultData, listener and orderNote when the Pager asks for a source, not when the view model is constructed. Suppose couponCode is "" at construction and a caller sets it to "SAVE10" before the first source is created. Under the present lines the source receives "SAVE10", and under the new ones it does too, since the read remains inside the factory. If defaultData is still null at that moment, defaultData!! throws in both versions. I keep the comment that warns about this and move it above the property.

fetchProfile and removeFromWishList both launch in viewModelScope and pass this@WishListViewModel to code outside the class. The qualified this is needed because a plain this inside launch refers to the coroutine scope. I put that detail into a private launchWithSelf, whose block receives the view model as its parameter, so the two callers can write it. The block is a suspend function type, so suspending work such as a network call remains legal inside it.

As an example, fetchProfile("profile", "t1") today starts a coroutine that builds WishListProfileFetch with the view model, "profile" and "t1", and then calls fetch(). With the helper it starts one coroutine in the same scope, builds the same object with the same three arguments and calls fetch(). No extra launch and no dispatcher switch is involved, so ordering and cancellation do not change. For removeFromWishList the argument order matters in particular, because the comment above the call says that the helper treats its token argument as the url. I therefore keep apiUrl, body, token and onResult in their present positions, and that comment remains true.

I deliberately leave verifyIapPurchase out. It checks a purchase, and a tidy-up is no reason to touch that path. Moving the remaining work out of the external helpers and into this class would be a larger change, and it would depend on details that those helpers own.

Tests should pin down behaviour rather than the new private functions. One should set couponCode, defaultData and listener after construction, collect state, and assert that the source sees the later values. Another should call removeFromWishList against a fake repository and check that onResult fires and that cardsLiveData then receives the result. WishListFragment names this class as its view model type, so building it is a useful compile check.

@@ -21,26 +21,31 @@
 import kotlinx.coroutines.launch
 
 class WishListViewModel(val repository: ProductListRepository) : ViewModel() {
-    val addressesLiveData = MutableLiveData<Result<ArrayList<String>>?>()
-    val cardsLiveData = MutableLiveData<Result<ArrayList<String>>?>()
-    val userProfileLiveData = MutableLiveData<Result<UserProfileData>?>()
-    val orderLiveData = MutableLiveData<Result<CreateOrderResponse>?>()
-    val errorLiveData = MutableLiveData<Result<ResponseBody>?>()
+    val addressesLiveData = resultLiveData<ArrayList<String>>()
+    val cardsLiveData = resultLiveData<ArrayList<String>>()
+    val userProfileLiveData = resultLiveData<UserProfileData>()
+    val orderLiveData = resultLiveData<CreateOrderResponse>()
+    val errorLiveData = resultLiveData<ResponseBody>()
     var couponCode: String = ""
-    val params: HashMap<String, Any?> = HashMap<String, Any?>()
+    val params = HashMap<String, Any?>()
     var defaultData: DefaultData? = null
     var orderNote: String = ""
     lateinit var listener: ReviewListener
 
     // paged data built from the fields above, cached in the view model's scope
-    val state = run {
-        val config = PagingConfig(pageSize = 20)
-        // Each call builds a new source; defaultData must be non-null and listener set by then, or
-        // the call throws.
-        val sourceFactory = {
-            WishListPagingSource(repository, couponCode, params, defaultData!!, listener, orderNote)
-        }
-        Pager(config, null, sourceFactory).flow.cachedIn(viewModelScope)
+    // Each call of the factory builds a new source; defaultData must be non-null and listener set
+    // by then, or the call throws.
+    val state = Pager(PagingConfig(pageSize = 20)) {
+        WishListPagingSource(repository, couponCode, params, defaultData!!, listener, orderNote)
+    }.flow.cachedIn(viewModelScope)
+
+    // live data for the latest result of a call, null until there is one
+    private fun <T : Any> resultLiveData() = MutableLiveData<Result<T>?>()
+
+    // runs block in the view model's scope and hands it this view model, for helpers that need
+    // its repository and live data
+    private fun launchWithSelf(block: suspend (WishListViewModel) -> Unit) {
+        viewModelScope.launch { block(this@WishListViewModel) }
     }
 
     /** Verifies an in-app purchase at apiUrl; the server's answer is published on errorLiveData. */
@@ -50,13 +55,13 @@
 
     /** Loads the user's profile from apiUrl (authorization header token) into userProfileLiveData. */
     fun fetchProfile(apiUrl: String, token: String) {
-        viewModelScope.launch { WishListProfileFetch(this@WishListViewModel, apiUrl, token).fetch() }
+        launchWithSelf { WishListProfileFetch(it, apiUrl, token).fetch() }
     }
 
     /** Removes body's product from the wish list at apiUrl; onResult hears whether it worked, then cardsLiveData gets the result. */
     fun removeFromWishList(apiUrl: String, body: AddWishList, token: String, onResult: (Boolean) -> Unit) {
         // performRemoveFromWishList hands its token argument to the repository as the url, and its itemId as the token.
-        viewModelScope.launch { performRemoveFromWishList(this@WishListViewModel, apiUrl, body, token, onResult) }
+        launchWithSelf { performRemoveFromWishList(it, apiUrl, body, token, onResult) }
     }
 
     /** Adds body's product to the wish list at apiUrl; onResult hears whether it worked, then addressesLiveData gets the result. */
